When a message object from the server is malformed, fromJson fails with only org.json's generic exception text, such as a key not being found, and nothing says which message caused it. A message with neither a user nor a channel is reported as a missing "channel" key instead of as a message with no receiver. A badly formatted sent_date is logged without the message it came from or the format that was expected. Failures should name the message id and the actual problem, so that bad server data can be traced. Callers should still get a JSONException.

Today fromJson reads a message field by field with the strict org.json getters: getJSONObject, getInt and getString. When a key is missing or has the wrong type, the JSONException from org.json goes straight to the caller. Its text names only the key, for example that "channel" was not found or that "canceled" is not a Boolean. The model that turns a server array into messages probably reads them one by one in a loop, so one bad element stops the whole list. The error then says nothing about which element it was, and someone reading a log cannot tell which message the server sent badly.

The receiver branch has a second problem. fromJson checks for a "user" object and otherwise assumes a channel. When the server sends neither, the failure is org.json complaining that "channel" was not found. That is misleading, because the real problem is that the message has no receiver at all, and a channel is only one of the two allowed shapes.

The third weak spot is the date. The ParseException is logged as "Failed to parse date from data received from server." followed by e.getMessage(). SimpleDateFormat usually puts the raw string in that message, so the bad value is probably already visible. What is missing is which message it belonged to and what format was expected. The pattern needs milliseconds and an XXX offset, and a value without milliseconds is the most likely mismatch. Naming the pattern in the log makes that obvious.

I want every JSONException leaving fromJson to carry the message id. I could wrap each getter call in its own try/catch, but that would spread the same handling over a dozen lines and easily miss one. A cleaner way is to move the current body unchanged into a private method, readMessage, and make fromJson a thin wrapper. The wrapper catches JSONException and throws a new JSONException with a message naming the message and the original text, and it keeps the original as the cause. The public signature and the exception type stay the same, so callers that catch JSONException, or let it propagate, behave as before. Only the text is richer. I keep throwing JSONException rather than a custom exception, because any change of type could break callers' catch blocks.

To name the message, the wrapper needs the id even when reading failed. So a small helper, describeMessage, uses opt("message_id"), which returns null rather than throwing. It gives "with message_id 42", or "without message_id" when the key is absent. If message_id is present but not an integer, opt still returns the raw value, so the description shows what the server actually sent. The helper must not throw, or it would hide the original failure.

For the receiver I turn the else into an else-if on "channel" and add a final else. That branch throws a JSONException saying the message has neither a user nor a channel receiver. The wrapper then prefixes the message id. I also read the channel object once into a local instead of calling getJSONObject("channel") twice. Inside the branch, a channel missing its id or name still fails through org.json, now with the message id in front.

For the date I pull the pattern into a local and keep the parse inside the same try. The log line becomes "Failed to parse sent_date of message %d received from server, expected pattern %s. %s", with the id, the pattern and e.getMessage(). The id is already set on the message by then, because setId runs near the top of readMessage. The date still stays null on a parse failure, so the field comment that fromJson only logs the ParseException remains true.

Take an example with message_id 42, a valid sender, and no user or channel. Under the present lines the caller gets a JSONException whose text is org.json's not-found message about "channel". Under the new lines it gets "Failed to read message with message_id 42 from data received from server. Message has neither a user nor a channel receiver", with a JSONException as the cause. A second example is sent_date "2024-05-01T10:00:00Z" on message 7. Today the log has only the generic prefix and the unparseable-date text. Afterwards it says message 7 and names yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and the message is still returned with a null date.

One edge case is a missing sender. That happens before message_id is read, but describeMessage reads the id straight from the JSON, so the error still names the message. Another is message_id itself missing. getInt fails and the text says "without message_id", which is accurate. A null messageObject still gives a NullPointerException inside readMessage, which the wrapper does not catch, as today. The new import of org.json.JSONException is needed for the catch and the throws. The Javadoc on fromJson has to say that thrown exceptions now name the message.

Tests should pin down five cases. A message with neither user nor channel throws JSONException whose text contains the id and "neither a user nor a channel". A missing sender is reported with the id, and the original exception is the cause. A missing message_id is described as such. A valid user message and a valid channel message still fill the same fields. A date without milliseconds still yields a message with a null date rather than an exception.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
@@ -58,10 +59,28 @@
 
     /**
      * The keys sender, message_id, server_id, type, priority and sent_date must be present, and
-     * without user a channel object with id and name must be present, or org.json throws
-     * JSONException. Only a badly formatted date is caught.
+     * without user a channel object with id and name must be present, or a JSONException is
+     * thrown whose message names the message id and the failing field, with the original
+     * exception as cause. Only a badly formatted date is caught and logged with the message id.
      */
     public static Message fromJson(JSONObject messageObject) {
+        try {
+            return readMessage(messageObject);
+        } catch (JSONException e) {
+            throw new JSONException(String.format("Failed to read message %s from data received from server. %s",
+                    describeMessage(messageObject), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Names the message for error texts without throwing, even when message_id is missing.
+     */
+    private static String describeMessage(JSONObject messageObject) {
+        Object messageId = messageObject.opt("message_id");
+        return messageId == null ? "without message_id" : String.format("with message_id %s", messageId);
+    }
+
+    private static Message readMessage(JSONObject messageObject) {
 
         JSONObject sender = messageObject.getJSONObject("sender");
         int userId = sender.getInt("id");
@@ -78,7 +97,7 @@
         message.setSenderAlias(ServerText.decode(userAlias));
 
         // A user object marks a direct message; otherwise the channel's id and name fill the
-        // receiver fields and the alias is set to "-".
+        // receiver fields and the alias is set to "-". A message with neither is rejected.
         if (messageObject.has("user")) {
             JSONObject messageReceiver = messageObject.getJSONObject("user");
             int receiverId = messageReceiver.getInt("id");
@@ -87,10 +106,13 @@
             message.setReceiverId(receiverId);
             message.setReceiverName(ServerText.decode(receiverName));
             message.setReceiverAlias(ServerText.decode(receiverAlias));
+        } else if (messageObject.has("channel")) {
+            JSONObject channel = messageObject.getJSONObject("channel");
+            message.setReceiverId(channel.getInt("id"));
+            message.setReceiverName(ServerText.decode(channel.getString("name")));
+            message.setReceiverAlias("-");
         } else {
-            message.setReceiverId(messageObject.getJSONObject("channel").getInt("id"));
-            message.setReceiverName(ServerText.decode(messageObject.getJSONObject("channel").getString("name")));
-            message.setReceiverAlias("-");
+            throw new JSONException("Message has neither a user nor a channel receiver");
         }
 
         message.setServerId(messageObject.getInt("server_id"));
@@ -113,12 +135,14 @@
         } else {
             message.setText(ServerText.decode(text));
         }
+        String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
         try {
             // The pattern needs seconds, three-digit milliseconds and an XXX zone offset such as Z
-            // or +02:00; any other format is logged and leaves date null.
-            message.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(messageObject.getString("sent_date")));
+            // or +02:00; any other format is logged with the message id and leaves date null.
+            message.setDate(new SimpleDateFormat(datePattern).parse(messageObject.getString("sent_date")));
         } catch (ParseException e) {
-            LOGGER.severe(String.format("Failed to parse date from data received from server. %s", e.getMessage()));
+            LOGGER.severe(String.format("Failed to parse sent_date of message %d received from server, expected pattern %s. %s",
+                    message.getId(), datePattern, e.getMessage()));
         }
         if (messageObject.has("file")) {
             JSONObject messageFile = messageObject.getJSONObject("file");
